A key made for a single method parameter cannot be traced back to its method: callers get only the raw string and must cut it apart themselves. Let a key report which parameter it stands for, if any, and yield the key of the member it belongs to. Keys for whole members should report no parameter and yield themselves. Existing key strings must stay as they are.

The key wraps one string, and the only thing it gives back is that string, through getSignature, the public signature field and, inside a label, toString. The class comment describes the format: a method is name plus descriptor, a field has '#' between the two, and withIndex appends '@' and a parameter index. So building a parameter key is supported, but going the other way is not. Someone holding foo(I)V@0 who wants the entry for foo(I)V has to know the separator and split the string, which spreads knowledge of the format outside the class that owns it.

One alternative is to store the index in a separate field when the key is built. I prefer not to, because equality and hashing rest on the string alone, and a key constructed directly from a finished string would then carry no index although its text has one. Reading the suffix from the string keeps a single source of truth and leaves the stored text untouched.

The risk in parsing is a '@' that does not come from withIndex, since the JVM allows that character in member and class names. Testing only for its presence would therefore be wrong. What settles it is the end of the string: a JVM descriptor always ends in a primitive or void letter or in ';', never in a digit. If the text after the last '@' parses as an int, it is an appended index; if it does not, the key names a whole member. For foo(I)V@0 that text is 0, so getParameterIndex gives 0 and withoutParameterIndex gives foo(I)V. For a field key such as a@1#I the text is 1#I, which fails to parse, so the index is null and the same instance comes back. Today both inputs offer nothing beyond getSignature, the signature field and toString exposing the full string.

I return a nullable Integer because 0 is a real index and -1 would be a sentinel that every caller has to remember. Catching NumberFormatException is enough for the non-index case, and it also covers an empty remainder after a trailing '@'. If an index has been appended twice, as in foo(I)V@0@1, only the last one is reported and taken off, which mirrors one append; I say so in the comment on withoutParameterIndex. The class comment should also mention the reverse direction, since it is where the format is explained.

Tests should pin the round trip: a method key with index 0 and one with a multi-digit index such as 12 each report their number and yield a key equal to the one they started from. They should also cover a plain method key, a field key, and names or descriptors containing '@' followed by digits, such as a@1#I and x#Lfoo@1;, all of which must report null and return themselves. The doubly indexed case deserves one check as well.

@@ -3,7 +3,8 @@
  * string so it can serve as a map or set key. Companion factories build that string: methods join
  * name and descriptor directly, fields put '#' between them, and withIndex appends '@' and a
  * parameter index. fromSignature picks the form by the JvmMemberSignature subtype, while
- * fromMethod first resolves the name and descriptor ids through a NameResolver.
+ * fromMethod first resolves the name and descriptor ids through a NameResolver. In the other
+ * direction, getParameterIndex and withoutParameterIndex take an appended index apart again.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
     @NotNull
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns the parameter index at the end of this key, or null if the key names a whole member.
+     */
+    @Nullable
+    public final Integer getParameterIndex() {
+        int separator = this.signature.lastIndexOf('@');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.signature.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The '@' belongs to a name or a class in the descriptor. A descriptor never ends in
+            // a digit, so such a remainder cannot be mistaken for an index.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of the member that owns this parameter, or this key if it has no index.
+     * Only the last index is taken off.
+     */
+    @NotNull
+    public final MemberSignature withoutParameterIndex() {
+        if (getParameterIndex() == null) {
+            return this;
+        }
+        return new MemberSignature(this.signature.substring(0, this.signature.lastIndexOf('@')));
     }
 
     @Override
